A payee account pasted with spaces or invisible characters inside it is accepted as typed, and one made only of full-width spaces is not treated as empty. Such characters should never count as part of the account, whether typed or already stored, so that payouts get a usable account.

In submit, the typed text only goes through trim() before the isEmpty() check. trim() strips characters up to U+0020, and only at the two ends. Anything in the middle stays, and so do a full-width space (U+3000), a non-breaking space or a direction mark, even at the ends. These are ordinary leftovers when a phone number is copied from a contact card or a chat, or typed with a Chinese input method.

Take "138 0013 8000": today cashNum keeps both inner spaces, and that string is presumably what gets saved or paid out to. With the cleanup it becomes "13800138000". Take a lone U+3000: today isEmpty() is false, so the "请输入提现账号" toast is skipped. Afterwards the cleaned text is empty and the user gets that toast and an early return. An account without such characters gives the same cashNum as before.

I considered rejecting such input with a message, but the user often cannot see the offending character, so the message would be hard to act on. I also considered a strict phone-or-email pattern, but that risks refusing accounts that work today. Neither a phone number nor an ordinary email address contains whitespace, so dropping it is safe. The test covers space characters, ISO control characters and the Unicode format category. Together these include everything trim() removes, so nothing stripped today starts slipping through.

updateViews reads the stored account with the same trim(), and the title choice between binding and replacing depends on whether the result is empty. Callers do pass an existing account in, so I use the same cleanup there; otherwise a stored value of only full-width spaces would still show "更换支付宝账号". The field is probably prefilled from that value too, so it would show the cleaned form. The null check ahead of it stays, so the helper never receives null. A test should pin down inner spaces, a lone U+3000, a leading direction mark and an untouched email address.

@@ -112,8 +112,24 @@
         submit();
     }
 
+    /**
+     * Drops spaces, control characters and invisible format characters anywhere in the text.
+     * Pasted accounts often carry them, and trim only strips those up to U+0020 at the two ends.
+     */
+    private static String cleanAccount(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (char c : raw.toCharArray()) {
+            boolean ignorable = Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (!ignorable) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     private void submit() {
-        String cashNum = mDataBinding.etAccount.getText().toString().trim();
+        String cashNum = cleanAccount(mDataBinding.etAccount.getText().toString());
         if (cashNum.isEmpty()) {
             ToastUtils.showLong("请输入提现账号");
             return;
@@ -159,7 +175,7 @@
         // account is already stored.
         boolean noBindAlipay = bindToken == null || bindToken.trim().isEmpty();
         String aliAccountNumber = aliAccount == null || aliAccount.getPayeeAccount() == null ? ""
-                : aliAccount.getPayeeAccount().trim();
+                : cleanAccount(aliAccount.getPayeeAccount());
         if (noBindAlipay) {
             mDataBinding.tvTitle.setText(aliAccountNumber.isEmpty() ? "绑定支付宝账号" : "更换支付宝账号");
             mDataBinding.tvSave.setText("保存账号");
